The constructor of a sale parcel makes twelve fields read-only, sets the cost to four decimal places, and attaches the sale-date and acquirer validators. Every setter for those fields just swaps in the object it receives, and that object gets none of this. A parcel whose date, acquirer, cost or any other computed field is replaced therefore ends up editable, unvalidated, or with the wrong precision. A parcel should keep the same field setup no matter how its fields are supplied. Handing over the field a parcel already holds must stay harmless.

Right now the whole setup of a parcel happens once, in the constructor. It calls `setReadOnly(true)` through the getters on twelve fields: adquirente, alienacao, cpf, custo, dataAlienacao, ganhoCapital, nomeAdquirente, nomeMoeda, nomePais, numeroItem, quantidadeAlienada and custoTotal. It then calls `setCasasDecimais(4)` on the cost. Finally it adds two validators from the shared `ValidadorMoedaEstrangeira` instance, `getValidadorDataAlienacao((byte)3)` on the sale date and `getValidadorAdquirente((byte)3)` on the acquirer. The comment beside that code says it directly: a date or acquirer object passed to a setter later carries none of these validators.

Each of those twelve fields has a plain setter that only assigns the field. The real weakness is the combination of a full setup at construction and a setter that quietly drops it. Suppose a caller uses `setDataAlienacao` with a freshly built `Data`. The parcel then holds a date that can be edited in the table and that no longer runs the sale-date validator. The same happens with `setAdquirente`. With `setCusto`, the parcel gets a cost with whatever precision its own constructor gave it, not the four decimals every other parcel's cost has. The other nine setters lose only the read-only flag. That is still wrong, because the class comment says these fields are meant to be filled by code and not typed in.

So the aim is that every object that ends up in one of those twelve fields is set up exactly as the constructor sets up the defaults. I want the setup for the three special fields to live in one place, shared by the constructor and the setters. That keeps the two from drifting apart again. I will add three private static helpers. `configurarCusto` sets read-only and four decimals. `configurarDataAlienacao` sets read-only and adds the date validator. `configurarAdquirente` sets read-only and adds the acquirer validator. They are static because they only touch the object they receive and never the parcel's state. The constructor stops calling `setReadOnly` itself for those three fields and calls the helpers instead. The other nine keep their one-line `setReadOnly(true)` calls.

Another route would be to have the setters copy the content of the incoming object into the field the parcel already has, so the original configured object is never replaced. That would also keep the setup. But it depends on copy operations for `Data`, `Alfa`, `CPF` and `CampoValor` that this class never uses, and it would change what the setters mean. A caller that hands over an object and then keeps changing that same object expects the parcel to see the changes. Re-applying the setup to the received object keeps today's meaning and fixes the missing configuration.

The obvious risk is doubled validators. `addValidador` presumably adds to a list, so calling it twice on the same object would attach the same check twice. That could produce duplicate pendency messages. Code that calls `setDataAlienacao(getDataAlienacao())` does nothing today, and it must still do nothing. For that reason the date and acquirer setters run their helper only when the incoming object is not the one already held. Passing the current object back is then a pure assignment, as it is now.

The read-only flag and the decimal places are idempotent, so the other setters do not need that identity check. Setting read-only on an object that is already read-only, or four decimals on a cost that already has four, changes nothing. For those ten setters I only skip null.

Null matters because today a setter given null simply stores null. If the new code called `setReadOnly` on it, an assignment that works now would throw a `NullPointerException`. Every setter therefore applies its setup only to a non-null object and still assigns whatever it was given. A null stored this way is just as unconfigured as it is today, which is the honest result, since there is nothing to configure.

Here is a concrete case. Someone calls `setDataAlienacao(new Data(parcela, "Data de Alienação"))`. Today the parcel's date is that new object, still editable and with no validator. After the change the same object is stored, but it is read-only and carries the result of `getValidadorDataAlienacao((byte)3)`, just like the date a fresh parcel starts with. A second case: `setCusto(new CampoValor(parcela, ""))`. Today the parcel's cost keeps whatever decimal places that object was built with. After the change it has four, like the cost built in the field initialiser. The third case is `setAdquirente(parcela.getAdquirente())`. Before and after, this only reassigns the same object. No second acquirer validator is added.

One edge case I cannot fully close here. An object already owned by another parcel could be handed to this parcel's date or acquirer setter. It would already have a validator from its first owner and would get a second one here. Sharing field objects between parcels looks wrong in any case, so I accept this and note it in the setters' comment rather than trying to look inside the validator list, which this class has no way to do.

Another point to check elsewhere is that the class comment says ItemDadosEspecie adds the date and acquirer of each parcel to its pendency list. That list probably holds the objects that existed when they were added. Replacing a field through a setter afterwards therefore still leaves the old object in that list. That problem is outside this class. What this change guarantees is that the new object validates itself the same way the old one did.

Callers that build a parcel and fill it through the getters are not affected. The importer, for example, calls `getNomePais().setConteudo(...)`, `getGanhoCapital().setConteudo(...)` and so on, on a fresh parcel. It runs through the same constructor setup, which ends in the same state: the same twelve fields read-only, the cost at four decimals, one validator each on the date and the acquirer. The table model reads the date, acquirer, quantity, cost and total cost through the getters and gets the same objects as before. The getter-only fields, the operation type, the previous average cost and the four balances, are not touched, and their comment stays true.

Some comments must change to stay accurate. The comment before the validator calls now claims a replacement object carries no validators, and that becomes false. It moves into a note at the helper call in the constructor saying the setters use the same helpers. The note about the cost ending up with four decimals whatever its field constructor set moves onto `configurarCusto`, where the call now lives. The class comment gets a sentence saying the twelve setters apply the same setup to what they receive. The comment on the `custo` field still holds, since the constructor body, through the helper, still resets its decimal places.

A test should build a parcel and check, through the getters, the twelve read-only flags and the four decimals of the cost. Then it should replace each of the twelve fields through its setter with a new object and check that the new object is read-only. The new cost must have four decimal places, and the new date and acquirer must reject an invalid value the way the originals do. The test should also pin that passing the current date or acquirer back to its setter leaves exactly one validator in effect, for example by checking that one invalid value yields one message rather than two. Finally, every setter should accept null without throwing and store null.

@@ -4,7 +4,9 @@
  * running balances in reais and in foreign currency with their previous values, the capital gain
  * and an operation type. The constructor makes twelve fields read-only, so they are meant to be
  * filled by code, not typed in. It also gives the cost four decimal places and attaches validators
- * to the sale date and the acquirer. Those two fields are the ones ItemDadosEspecie adds, for each
+ * to the sale date and the acquirer. The setters of those twelve fields apply the same setup to the
+ * object they receive, so a replaced field is read-only, keeps its validator and, for the cost,
+ * its four decimal places. Those two fields are the ones ItemDadosEspecie adds, for each
  * parcel, to its pendency list. The operation type, the previous average cost and the four balance
  * fields stay editable and have no setters.
  */
@@ -47,11 +49,8 @@
 		
 	public ParcelaEspecie() {
 		super();
-		this.getAdquirente().setReadOnly(true);
 		this.getAlienacao().setReadOnly(true);
 		this.getCpf().setReadOnly(true);
-		this.getCusto().setReadOnly(true);
-		this.getDataAlienacao().setReadOnly(true);
 		this.getGanhoCapital().setReadOnly(true);
 		this.getNomeAdquirente().setReadOnly(true);
 		this.getNomeMoeda().setReadOnly(true);
@@ -59,77 +58,139 @@
 		this.getNumeroItem().setReadOnly(true);
 		this.getQuantidadeAlienada().setReadOnly(true);
 		this.getCustoTotal().setReadOnly(true);
-		// Runs after the field is built, so the cost ends up with four decimal places whatever the
-		// field constructor set.
-		this.getCusto().setCasasDecimais(4);
+		// The cost, the sale date and the acquirer need more than the read-only flag. Their setup
+		// lives in helpers that the setters call as well, so a replacement object gets the same.
+		configurarCusto(this.getCusto());
 		
-		// The validators come from the shared ValidadorMoedaEstrangeira instance and are attached
-		// only here, so a date or acquirer object passed to a setter later carries none of them.
-		this.getDataAlienacao().addValidador(
-                ValidadorMoedaEstrangeira.getInstancia().getValidadorDataAlienacao((byte)3));
+		configurarDataAlienacao(this.getDataAlienacao());
 		
-		this.getAdquirente().addValidador(
-		        ValidadorMoedaEstrangeira.getInstancia().getValidadorAdquirente((byte)3));
+		configurarAdquirente(this.getAdquirente());
 	}
 	
+	/**
+	 * Makes the cost read-only and gives it four decimal places. This runs after the field is
+	 * built, so the cost ends up with four decimal places whatever the field constructor set.
+	 */
+	private static void configurarCusto(CampoValor custo) {
+		custo.setReadOnly(true);
+		custo.setCasasDecimais(4);
+	}
+
+	/**
+	 * Makes the sale date read-only and attaches the sale-date validator from the shared
+	 * ValidadorMoedaEstrangeira instance.
+	 */
+	private static void configurarDataAlienacao(Data dataAlienacao) {
+		dataAlienacao.setReadOnly(true);
+		dataAlienacao.addValidador(
+				ValidadorMoedaEstrangeira.getInstancia().getValidadorDataAlienacao((byte)3));
+	}
+
+	/**
+	 * Makes the acquirer read-only and attaches the acquirer validator from the shared
+	 * ValidadorMoedaEstrangeira instance.
+	 */
+	private static void configurarAdquirente(Alfa adquirente) {
+		adquirente.setReadOnly(true);
+		adquirente.addValidador(
+				ValidadorMoedaEstrangeira.getInstancia().getValidadorAdquirente((byte)3));
+	}
+
 	public CPF getCpf() {
 		return cpf;
 	}
+	/**
+	 * The setters of the twelve read-only fields give the object they receive the same setup as
+	 * the constructor gives the defaults. A null is stored as before, without setup. Passing the
+	 * date or acquirer the parcel already holds only reassigns it, so no validator is attached
+	 * twice; a field object taken from another parcel would get a second validator and should
+	 * not be shared.
+	 */
 	public void setCpf(CPF cpf) {
+		if (cpf != null) {
+			cpf.setReadOnly(true);
+		}
 		this.cpf = cpf;
 	}
 	public Alfa getNomePais() {
 		return nomePais;
 	}
 	public void setNomePais(Alfa nomePais) {
+		if (nomePais != null) {
+			nomePais.setReadOnly(true);
+		}
 		this.nomePais = nomePais;
 	}
 	public Alfa getNomeMoeda() {
 		return nomeMoeda;
 	}
 	public void setNomeMoeda(Alfa nomeMoeda) {
+		if (nomeMoeda != null) {
+			nomeMoeda.setReadOnly(true);
+		}
 		this.nomeMoeda = nomeMoeda;
 	}
 	public Alfa getNumeroItem() {
 		return numeroItem;
 	}
 	public void setNumeroItem(Alfa numeroItem) {
+		if (numeroItem != null) {
+			numeroItem.setReadOnly(true);
+		}
 		this.numeroItem = numeroItem;
 	}
 	public Alfa getNomeAdquirente() {
 		return nomeAdquirente;
 	}
 	public void setNomeAdquirente(Alfa nomeAdquirente) {
+		if (nomeAdquirente != null) {
+			nomeAdquirente.setReadOnly(true);
+		}
 		this.nomeAdquirente = nomeAdquirente;
 	}
 	public Alfa getAdquirente() {
 		return adquirente;
 	}
 	public void setAdquirente(Alfa adquirente) {
+		if (adquirente != null && adquirente != this.adquirente) {
+			configurarAdquirente(adquirente);
+		}
 		this.adquirente = adquirente;
 	}
 	public Data getDataAlienacao() {
 		return dataAlienacao;
 	}
 	public void setDataAlienacao(Data dataAlienacao) {
+		if (dataAlienacao != null && dataAlienacao != this.dataAlienacao) {
+			configurarDataAlienacao(dataAlienacao);
+		}
 		this.dataAlienacao = dataAlienacao;
 	}
 	public CampoValor getAlienacao() {
 		return alienacao;
 	}
 	public void setAlienacao(CampoValor alienacao) {
+		if (alienacao != null) {
+			alienacao.setReadOnly(true);
+		}
 		this.alienacao = alienacao;
 	}
 	public CampoValor getQuantidadeAlienada() {
 		return quantidadeAlienada;
 	}
 	public void setQuantidadeAlienada(CampoValor quantidadeAlienada) {
+		if (quantidadeAlienada != null) {
+			quantidadeAlienada.setReadOnly(true);
+		}
 		this.quantidadeAlienada = quantidadeAlienada;
 	}
 	public CampoValor getCusto() {
 		return custo;
 	}
 	public void setCusto(CampoValor custo) {
+		if (custo != null) {
+			configurarCusto(custo);
+		}
 		this.custo = custo;
 	}
 
@@ -138,6 +199,9 @@
 	}
 
 	public void setCustoTotal(CampoValor custoTotal) {
+		if (custoTotal != null) {
+			custoTotal.setReadOnly(true);
+		}
 		this.custoTotal = custoTotal;
 	}
 
@@ -146,6 +210,9 @@
 	}
 
 	public void setGanhoCapital(CampoValor ganhoCapital) {
+		if (ganhoCapital != null) {
+			ganhoCapital.setReadOnly(true);
+		}
 		this.ganhoCapital = ganhoCapital;
 	}
 
